Work queued behind the config gate has no failure path. When the server config fetch fails, anything passed to whenConfigLoaded just sits in the queue: it never runs, the caller is never told, and whatever it holds stays referenced until some later load that may never come. A flow such as login cannot show an error or fall back. Callers should be able to give a second runnable that runs instead if the fetch fails. Work queued the existing way should keep today's behaviour and still run at the next successful load.

SdkState keeps a gate in front of work that needs the server config. whenConfigLoaded checks configLoaded under the lock on waiting. If the gate is closed, it adds the runnable to the waiting list and returns. If the gate is open, it runs the runnable on the calling thread. onConfigLoaded sets configLoaded to true, copies and clears the list under the lock, and runs the copy outside the lock. init closes the gate again for each new SDK instance but leaves the queue alone, so earlier work waits for the next load.

The gap is that the gate has only one way out. Nothing in the class reacts to a failed fetch. As far as I know of the program, UpgradeCheckCallback calls onConfigLoaded after it stores the store URL, so that is probably its success path only. LoginManager queues its work through whenConfigLoaded. If the fetch fails, the login runnable stays in the waiting list and nothing ever runs it. The caller cannot tell whether the config is slow or will never arrive, so it cannot show an error or offer a retry. The lambda also keeps whatever it captured alive in a static list.

What I want is a second, optional runnable that a caller can pass with the first. It runs in place of the first if the fetch fails while the work is still queued. That needs a new entry point for the failure, onConfigFailed, next to onConfigLoaded, so the fetch code can report failure as directly as it reports success. Wiring the fetch callback to call it is a separate step in another file. Here I only provide the gate side.

I considered a cancel call instead, where callers remove their own runnable when they give up. That makes every caller run its own timeout and still tells nobody why the work never ran. I also considered a failure listener list kept apart from the queue. That splits one waiter into two registrations that can drift apart, and a failure could then notify someone whose load runnable later runs anyway. Keeping the pair together in one queued entry gives the guarantee that matters: each waiter gets its load runnable or its failure runnable, never both, and each at most once.

So the waiting list now holds a small private Waiter that carries onLoaded and onFailed as final fields. It is built and taken off the queue under the lock, so both fields are safely published to whichever thread drains the queue. The existing one-argument whenConfigLoaded delegates to a two-argument form with a null onFailed. The call in LoginManager passes a single lambda, so it still resolves to the one-argument method and compiles as it does today.

The main decision is what a failure does to waiters without a failure runnable. Today they wait for the next onConfigLoaded, perhaps after init starts a new fetch. If onConfigFailed dropped them, a caller that never asked for failure handling would silently lose work it currently gets after a retry. So onConfigFailed walks the queue with an Iterator. It takes out only the entries whose onFailed is not null and collects those runnables. Everything else stays queued in its original order. This is the one new import.

onConfigFailed leaves configLoaded as it is. After a failure the gate stays closed, so a later successful fetch still opens it and runs the remaining queue. If someone reports a failure while the gate is open, the queue is necessarily empty, because whenConfigLoaded runs work at once when the gate is open. The walk then finds nothing and the call does nothing, so I need no separate guard for that case.

The failure runnables run outside the lock, after the lock is released, for the same reason onConfigLoaded already gives: they must not stall other threads that want to queue. Running them outside the lock has a consequence I want to spell out in a comment. A failure runnable that retries by calling whenConfigLoaded again finds the gate still closed, so its new entry is queued. It waits for the next load or failure instead of running recursively. That is the behaviour a retry wants.

onConfigLoaded changes only in element type. It sets the gate open, copies the Waiter list, clears it, and runs each waiter's onLoaded in queue order. onFailed is discarded, since success and failure are exclusive. The comment about a runnable calling whenConfigLoaded during the drain still holds, because the gate is open by then.

Comments have to follow. The file header describes the gate as opened by onConfigLoaded and closed by init, and should now mention onConfigFailed. Its "closes it again" would become ambiguous once another clause sits before it, so it should name the gate. The comment in init says runnables queued earlier run at the next onConfigLoaded. That is still true for plain waiters, but waiters with a failure runnable can also be settled by onConfigFailed, so it needs rewording. The comment in whenConfigLoaded about which thread runs queued work should name both draining methods.

Take a concrete case. A caller queues a login lambda L with failure runnable F while the gate is closed, then the fetch fails. Under the present lines there is no F to pass and no failure call, so L stays in the waiting list indefinitely, and the list size stays at 1. Under the new lines onConfigFailed removes the entry and runs F once, the list size drops to 0, and L never runs. If the fetch instead succeeds, onConfigLoaded runs L and F is dropped.

Second case: the queue holds A queued with no failure runnable and then B with failure runnable G. A failure runs G and leaves only A queued. A second failure finds nothing with a failure runnable and runs nothing. A subsequent init and successful load run A, exactly as the current code would have run it. When the gate is already open, whenConfigLoaded with both runnables runs onLoaded immediately on the calling thread, and the failure runnable never runs.

Tests should pin down several things. The one-argument form behaves exactly as before across a failure. Each queued pair yields exactly one of its two runnables. Failure keeps the order among removed and remaining waiters. A failure runnable that re-queues lands in the queue rather than running at once. onConfigFailed with the gate open is a no-op. A load after a failure runs only the surviving waiters, and none of the already-failed ones.

@@ -2,7 +2,8 @@
  * Keeps the SDK's process-wide values as statics, from context and config to the signing key and
  * the current session. It also keeps a gate that holds back work until the server config has
  * loaded. whenConfigLoaded queues runnables while the gate is closed, onConfigLoaded opens it and
- * runs the queue, and init closes it again for the next fetch.
+ * runs the queue, onConfigFailed runs the failure runnables of the waiters that gave one, and init
+ * closes the gate again for the next fetch.
  */
 package com.garvevio.opensdk.util;
 
@@ -15,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
     private static volatile UserSession session;
     private static String storeUrl;
     private static boolean configLoaded;
-    private static final List<Runnable> waiting = new ArrayList<>();
+    private static final List<Waiter> waiting = new ArrayList<>();
 
     public static int storeAppId;
     public static String category = "";
@@ -50,7 +52,8 @@
         // The application context is stored, so this static field never holds on to an activity.
         SdkState.context = context.getApplicationContext();
         synchronized (waiting) {
-            // Runnables queued before this call stay queued and run at the next onConfigLoaded.
+            // Waiters queued before this call stay queued for the next onConfigLoaded, or for the
+            // next onConfigFailed if they gave a failure runnable.
             configLoaded = false;
         }
     }
@@ -110,28 +113,74 @@
     }
 
     public static void whenConfigLoaded(Runnable runnable) {
+        whenConfigLoaded(runnable, null);
+    }
+
+    /**
+     * Like whenConfigLoaded(Runnable), but onFailed runs instead of onLoaded if the config fetch
+     * fails while onLoaded is still queued. At most one of the two runs, and at most once. A null
+     * onFailed keeps onLoaded queued across failures until a later load.
+     */
+    public static void whenConfigLoaded(Runnable onLoaded, Runnable onFailed) {
         synchronized (waiting) {
             if (!configLoaded) {
-                waiting.add(runnable);
+                waiting.add(new Waiter(onLoaded, onFailed));
                 return;
             }
         }
         // Runs on the calling thread when the config is already loaded; queued runnables run
-        // instead on the thread that calls onConfigLoaded.
-        runnable.run();
+        // instead on the thread that calls onConfigLoaded or onConfigFailed.
+        onLoaded.run();
     }
 
     public static void onConfigLoaded() {
-        List<Runnable> runnables;
+        List<Waiter> waiters;
         synchronized (waiting) {
             configLoaded = true;
-            runnables = new ArrayList<>(waiting);
+            waiters = new ArrayList<>(waiting);
             waiting.clear();
         }
         // The runnables run from a copy, outside the lock, so they cannot stall threads waiting on
         // it. A runnable that calls whenConfigLoaded runs at once, since the gate is already open.
-        for (Runnable runnable : runnables) {
+        for (Waiter waiter : waiters) {
+            waiter.onLoaded.run();
+        }
+    }
+
+    /**
+     * Called when the config fetch fails. The gate is left as it is. Waiters that gave a failure
+     * runnable leave the queue and have it run, in the order they were queued; the others stay
+     * queued for the next onConfigLoaded.
+     */
+    public static void onConfigFailed() {
+        List<Runnable> failed = new ArrayList<>();
+        synchronized (waiting) {
+            Iterator<Waiter> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                Waiter waiter = iterator.next();
+                if (waiter.onFailed != null) {
+                    failed.add(waiter.onFailed);
+                    iterator.remove();
+                }
+            }
+        }
+        // Run outside the lock, as in onConfigLoaded. A failure runnable that calls
+        // whenConfigLoaded again is queued, since the gate is still closed.
+        for (Runnable runnable : failed) {
             runnable.run();
         }
     }
+
+    /**
+     * A queued runnable, with the optional runnable to run instead if the config fetch fails.
+     */
+    private static final class Waiter {
+        final Runnable onLoaded;
+        final Runnable onFailed;
+
+        Waiter(Runnable onLoaded, Runnable onFailed) {
+            this.onLoaded = onLoaded;
+            this.onFailed = onFailed;
+        }
+    }
 }
